The clear icon on this edit text empties the field without telling anyone that it happened. Screens that use it need to react when the user wipes a field with the icon, for example to reset search results or hide a related hint. Today they only get the general after-text-changed callback, which cannot tell a tap on the icon from ordinary deleting and no longer holds the text that was removed. Callers should be able to register for a notification that fires once per clearing tap and carries the text that was just removed.

Today a tap on the icon works like this: on ACTION_UP, onTouchEvent checks that the right compound-drawable slot is filled. It then works out a horizontal band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and a vertical band centred on the view with the icon's bounds height. If the touch falls strictly inside both bands, it calls setText(""). That is the only place the view clears itself, and nothing marks the event. The clearing does reach onTextChanged, which hides the icon, and afterTextChanged, which forwards to myTextWatcher. But by then the Editable is already empty, and a caller has no way to know whether the empty field came from the icon or from a run of backspaces.

I first considered whether the existing hook is enough. A caller could watch for an empty Editable in afterTextChanged, but that fires the same way whether the icon was tapped, the user deleted the last character, or code called setText(""). It also cannot recover what was there. beforeTextChanged in this class is empty and is not forwarded, so that route is closed too. A separate, specific notification is the honest answer, and it belongs next to the existing AfterTextChangedListener and setMyTextWatcher so the class keeps one style for its callbacks.

The shape I want is a small nested interface, OnClearListener, with a single method that receives the removed text as a String. A setter stores it in a field that starts out null. A null field means nothing is reported, which matches how myTextWatcher behaves. I am passing a String, not the Editable, on purpose. getText() hands back the view's live Editable, and setText may empty or replace it, so the value has to be copied with toString() before clearing. That way the listener gets a stable snapshot rather than something that is already blank.

In onTouchEvent I swap the bare setText("") for a call to a private helper that copies the text, clears it, and then notifies. Keeping this in a helper leaves the hit-test arithmetic in onTouchEvent untouched and readable. The helper is also the one place that knows a clear came from the icon. The touch handling itself does not change: the bands, their exclusive comparisons, and the final return of super.onTouchEvent(event) stay as they are. So focus, cursor placement and the return value behave exactly as before.

The order of callbacks matters, so I will document it. setText("") runs synchronously through the TextWatcher chain, so onTextChanged and afterTextChanged, and with it myTextWatcher, all run before the helper reaches the clear listener. A caller that uses both hooks sees the empty text first and then the dedicated notification. When onCleared runs, getText() already reports an empty field. I say this in the header comment and in the interface doc so nobody has to guess.

There is one edge case about empty text. Normally slot 2 holds the icon only when the field is focused and non-empty, because setClearIconVisible passes clearIcon only when asked to show it. But any code can call setCompoundDrawables with a right drawable, and then a tap over it would land on an empty field. Reporting a "clear" of nothing would be noise, so the helper notifies only when the copied text has length greater than zero. setText("") is still called in that case, exactly as today, so that behaviour does not change. The interface doc can then promise the argument is never empty.

Here is a concrete case, using the geometry from the existing comment: width 300, total right padding 50, right padding 10, height 100, icon 32. The field holds "abc" and is focused. A tap ending at x 270, y 50 lies inside (250, 290) and (34, 66). With the present lines the field becomes empty, myTextWatcher sees an empty Editable, and that is all. With the new lines the same happens, and afterwards the clear listener receives "abc" exactly once. A tap ending at x 250 falls on the exclusive left edge, so the field keeps "abc" and no callback fires under either version.

I am leaving some things alone. The hasFocus quirk stays: the icon cannot appear by typing before any focus change, and that is a separate concern. The icon size, the default drawable, and the forwarding of afterTextChanged are also unchanged. I am not letting the listener veto the clear or consuming the touch event. Both would change behaviour existing users rely on, and the task only asks to be told. Because the listener is optional and starts null, every current user of the view keeps getting exactly what it gets today.

A test should pin these down. With text "abc", focus given, and an ACTION_UP inside the icon bands, the listener gets "abc" once and the field ends up empty. A tap outside the bands leaves the text and calls nothing. With no listener set, the same tap clears the text without error. With a right drawable forced onto an empty field, a tap clears nothing and reports nothing. The test should also check that myTextWatcher is called before the clear listener.

The class header comment needs one more sentence. It currently says only afterTextChanged reaches an outside listener, so it should mention the new notification and its place in the order. The field and the interface each get a short doc comment, following the one on myTextWatcher.

@@ -3,7 +3,9 @@
  * holds text, and empties itself when a touch ends on that icon. init registers the view as its
  * own focus listener and text watcher, and both callbacks toggle the icon through
  * setClearIconVisible; clearing the text fires onTextChanged, which hides the icon again. Of the
- * text callbacks, only afterTextChanged reaches the listener set through setMyTextWatcher.
+ * text callbacks, only afterTextChanged reaches the listener set through setMyTextWatcher. A tap
+ * that empties the field through the icon also hands the removed text to the listener set through
+ * setOnClearListener, after the text watcher has already seen the change.
  */
 package com.fenvetix.ui.component;
 
@@ -38,6 +40,12 @@
      */
     private boolean hasFocus;
 
+    /**
+     * Receives the removed text after a tap on the clear icon empties the field; while null,
+     * nothing is reported.
+     */
+    private OnClearListener onClearListener;
+
     public ClearEditText2(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -56,6 +64,19 @@
 
     public void setMyTextWatcher(AfterTextChangedListener listener) {
         this.myTextWatcher = listener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called once the clear icon has emptied the field, after afterTextChanged has run.
+         *
+         * @param removedText the text the field held just before it was cleared, never empty
+         */
+        void onCleared(String removedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void init() {
@@ -108,12 +129,24 @@
                 boolean isInnerHeight = (eventY > top) && (eventY < bottom);
 
                 if (isInnerWidth && isInnerHeight) {
-                    setText("");
+                    clearByIcon();
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void clearByIcon() {
+        // getText() is the live Editable, so copy it before setText empties the field.
+        String removed = getText().toString();
+        setText("");
+
+        // A right drawable set from outside can be tapped over an empty field; only a real
+        // removal is reported.
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onCleared(removed);
+        }
     }
 
     @Override
